The now-playing row works out its time text, its icon and whether the show counts as running only at the moment a program is bound. If the guide stays open, the minutes left stop counting down, and a program bound as upcoming still looks upcoming after it has started. The row should keep these parts in step with the clock for as long as it is on screen, and catch up when it comes back. The title should stay as it is, the program-selected callback should not fire again for an unchanged program, and nothing should keep running once the guide is closed.

Everything the row says about time is computed inside bindProgram, from System.currentTimeMillis() plus AppGlobals.timeOffset at that instant. The running branch turns the time to the end into whole minutes, the upcoming branch does the same for the time to the start, and the show view gets a flag saying whether the program is on now. None of these values is looked at again until somebody binds the row once more, so the text ages from the moment it appears.

A program that ends 150 s after the bind shows this well. The present lines divide 150000 by the minute and put "2" in front of the minute string. Two minutes later 30 s are left and the correct count is 0, yet the row still says 2. A program that starts 90 s after the bind gets a count of 1 and a visible icon, and it keeps both after it has started, although the running branch would hide the icon and show the minutes left.

The obvious shortcut is to call bindProgram again at intervals with the stored program. I don't want that, because bindProgram also invokes onProgramSelected2. Whoever sets that callback probably takes it as news that the chosen program changed, and a call every minute for the same program would be noise at best. So I separate the clock-dependent half from the rest: the callback, the placeholder and the title stay in bindProgram, and a private bindTimes does the show view, the icon and the time text.

Another route is a public refresh method that the owner of the row calls. GuideViews constructs the holder as its infoPanel and could drive it, but then the feature does nothing until that class grows a timer, and the knowledge of when the text falls due would sit far from the division that defines it. The row already has a view that can post delayed work, so it can look after itself and its constructor keeps its signature.

For the interval I prefer the moment the displayed number changes over a fixed minute. A fixed minute that starts at the bind would let the 150 s example say 2 for up to half a minute too long, and it would notice the end of a program late. The remainder of the time left, modulo one minute, says exactly how long the present count holds. Both branches count down towards a boundary, so one helper, scheduleTick, serves them with the end or the start as the target.

The extra millisecond in that delay matters. With exactly 120000 ms left the division still gives 2, and the running check is inclusive at the end, so waking on the boundary itself would find nothing changed. With it, the 150 s example wakes after 30001 ms, sees 119999 ms left and shows 1. It then wakes 60000 ms later to show 0, and 60000 ms after that it is one millisecond past the end, where neither the running nor the upcoming condition holds. If a wake-up comes marginally early, the new remainder is tiny and the next one follows at once, so an error corrects itself.

The 90 s example works the same way. The count is 1 at the bind, becomes 0 after 30001 ms, and 60000 ms later the clock is one millisecond past the start. At that point the running condition holds, the icon goes invisible, the show view is told true, and for a program of thirty minutes the text starts at 29. Once the program is neither running nor upcoming I post nothing more. The header calls that case over, and its text probably does not depend on the current time any further.

The work must stop with the guide. I hang it on the attach state of timeView: detaching removes the pending tick, and scheduleTick posts only while the view is attached. A bind made before the dialog is shown therefore fills the views and leaves the timing to the attach listener, which runs the tick immediately. That also covers a dialog that is closed and shown again later, since the row is brought up to date before the countdown resumes. The price is that the clock-dependent views may be filled twice around the first opening, which is harmless.

What the tick needs is the state and the program of the bind it belongs to. The upcoming branch reads state.activity for its resources, so the state has to be kept somehow. A lambda that captures both is neater than two more fields, and it doubles as the marker for whether there is anything to refresh: timeTick is null before the first bind and while the placeholder is up. I also avoid reading currentProgram from the tick, because that field is public and the tick should stay tied to what was actually drawn.

The order inside bindProgram deserves care. The callback runs before the views are touched, and nothing stops it from binding the row again. If I dropped the old tick at the top of the method, a tick posted by such a nested bind would survive and later paint the wrong program's times. Dropping it after the callback covers both situations. It also comes before the placeholder check, so a missing or adult program never has its times drawn over the placeholder by a leftover tick.

Since bindTimes has a start, an end and a now at hand, I use those for the conditions and both divisions instead of reading the clock afresh each time. This is needed for more than tidiness, because the text and the delay must come from the same instant, or the delay could be computed for a count other than the one displayed. It also means the flag given to bindShow and the branch taken can no longer disagree when a boundary passes between two reads.

Two limits remain. If timeOffset or the device clock jumps, the row notices at its next tick, which is at most about a minute away, and not at all for a program that is already over until the next bind or attach. And bindShow is now called about once a minute with the same program. It is already called on every ordinary bind, so repetition should be fine, but it is worth checking that it does not restart an image load or an animation that a viewer would see flicker.

A test should control the clock and the main looper. It should pin the 150 s case to 2, then 1 just after 30 s, then 0, and check that the callback has fired once in all that time. It should take an upcoming program across its start and see the icon disappear. It should rebind to another program, and to none, and confirm that the old program's times never return. Finally it should detach the view, check that no tick is pending, attach it again later and find the count correct straight away.

@@ -3,7 +3,9 @@
  * calling the bindProgram() override here, which records the program, passes it to the optional
  * onProgramSelected2 callback and fills the title, show view, time text and icon. The time text
  * depends on whether the program is running, upcoming or over by the offset-adjusted clock. No
- * program, or an adult one, shows a placeholder instead.
+ * program, or an adult one, shows a placeholder instead. While the row is attached to a window, the
+ * show view, time text and icon follow the clock without a new bind; the title and the callback
+ * take no part in that.
  */
 package app.guide2;
 
@@ -37,6 +39,10 @@
     public final TextView timeView;
     public final TextView titleView;
 
+    // Redoes the clock-dependent views for the program shown. Null before the first bind and while
+    // the placeholder is shown.
+    private Runnable timeTick;
+
     /**
      * Binds the dialog's fixed now-playing row; the unfold control is hidden when the
      * TvGuideUnfold setting, read with a default of true, is false.
@@ -56,6 +62,21 @@
         if (!setting.getBoolean(true)) {
             findViewById2.setVisibility(8);
         }
+        // A tick is pending only while attached, so a closed guide leaves nothing running. On
+        // attaching, the views first catch up with the time that has passed.
+        this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timeTick != null) {
+                    timeTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeTick);
+            }
+        });
     }
 
     @Override
@@ -67,6 +88,10 @@
         if (consumer != null) {
             consumer.invoke(program);
         }
+        // A pending tick belongs to the program shown before. It is dropped only after the callback,
+        // so that a tick left by a bind made from inside the callback goes too.
+        this.timeView.removeCallbacks(this.timeTick);
+        this.timeTick = null;
         TextView textView = this.timeView;
         CurrentShowView currentShowView = this.currentShowView;
         TextView textView2 = this.titleView;
@@ -88,6 +113,31 @@
             return;
         }
         textView2.setText(program.getDisplayTitle());
+        this.timeTick = () -> bindTimes(state, program);
+        bindTimes(state, program);
+    }
+
+    /**
+     * Posts the next tick for the moment the whole-minute count of the given time drops by one or,
+     * in its last minute, for the moment that time is used up.
+     */
+    private void scheduleTick(long millisLeft) {
+        this.timeView.removeCallbacks(this.timeTick);
+        // Nothing is posted before attaching; the attach listener runs the tick then.
+        if (this.timeView.isAttachedToWindow()) {
+            // The count still holds on the exact boundary, hence the extra millisecond; e.g. with
+            // 150 s left it turns from 2 to 1 after 30.001 s.
+            this.timeView.postDelayed(this.timeTick, millisLeft % StringUtils.minutesToMillis(1) + 1);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the clock: show view, time text and icon. For a running or
+     * upcoming program it also schedules the next call; one that is over needs no further ticks.
+     */
+    private void bindTimes(EpgState state, TvProgram program) {
+        TextView textView = this.timeView;
+        MaterialIconView materialIconView = this.iconView;
         long startMs = program.getStartMs();
         long endMs = program.getEndMs();
         Lazy lazy = AppGlobals.mainHandler;
@@ -95,15 +145,15 @@
         // The second argument tells the show view whether the program is running, using inclusive
         // bounds.
         currentShowView.bindShow(program, startMs <= now && now <= endMs);
-        long startMs3 = program.getStartMs();
-        long endMs3 = program.getEndMs();
-        long now2 = System.currentTimeMillis() + AppGlobals.timeOffset;
-        if (startMs3 <= now2 && now2 <= endMs3) {
+        // The text and the delay until the next tick must come from the same instant, so the clock
+        // is not read again below.
+        if (startMs <= now && now <= endMs) {
             // running now: show the minutes left
             materialIconView.setVisibility(4);
             // Whole minutes left, truncated; e.g. 150 s before the end shows "2" followed by the
             // minute string.
-            long minutesToMillis = (program.getEndMs() - (System.currentTimeMillis() + AppGlobals.timeOffset)) / StringUtils.minutesToMillis(1);
+            long minutesToMillis = (endMs - now) / StringUtils.minutesToMillis(1);
+            scheduleTick(endMs - now);
             StringBuilder sb = new StringBuilder();
             sb.append(minutesToMillis);
             sb.append(' ');
@@ -116,13 +166,14 @@
             textView.setText(sb.toString());
             return;
         }
-        if (System.currentTimeMillis() + AppGlobals.timeOffset < program.getStartMs()) {
+        if (now < startMs) {
             // upcoming: show the time until it starts
             materialIconView.setIcon(1676);
             materialIconView.setVisibility(0);
             // Minutes until start, truncated, then formatted with the activity's resources; e.g.
             // 90 s before start gives 1.
-            long startMs2 = (program.getStartMs() - (System.currentTimeMillis() + AppGlobals.timeOffset)) / StringUtils.minutesToMillis(1);
+            long startMs2 = (startMs - now) / StringUtils.minutesToMillis(1);
+            scheduleTick(startMs - now);
             Resources resources = state.activity.getResources();
             textView.setText(DateUtils.formatDuration(startMs2, resources));
             return;
